The casino filter screen always lays out the provider grid in three columns, whatever the screen width. In landscape, on a tablet or in a wide window, each provider gets a very wide cell, and fewer providers fit on screen than could.

Let the grid use more columns when there is room: as many as fit at 120dp each, but never fewer than three and never more than six. Screens narrower than 480dp must look as they do today. The grid should also adjust if the width changes while the screen is open.

Today onScreenReady creates the layout manager with GridLayoutManager(context, 3). The literal 3 is the whole layout decision: nothing there looks at the available width. GridLayoutManager divides the width of the list between its spans, so the provider cells simply stretch as the screen gets wider. Three columns suit a portrait phone, but not a landscape phone or a tablet.

Two widths show the difference, ignoring any padding around the list. At 360dp the present code gives three columns of 120dp, and the new rule gives 360 / 120 = 3, so nothing changes. At 800dp the present code still gives three columns, each about 266dp wide. The new rule gives 800 / 120 = 6 with integer division, so each column is about 133dp wide and a row holds twice as many providers.

I take 120dp as the column width because it is what three columns already produce on a 360dp screen, so the cells stay close to a size the screen uses now. The lower bound of three matters on small devices: at 320dp the division gives 2, which would make the grid sparser than it is today, so it is raised back to 3. The upper bound is a judgement call. At 1280dp the division gives 10, and a row that long is hard to scan, so I stop at six. Both bounds fit in one coerceIn call, which also covers a configuration whose width is undefined and reported as 0, since that gives three columns as well.

For the width I use screenWidthDp from the configuration. The alternative is to measure recycler_choose_products itself, which would be more exact if the list has large side margins. However, the view probably has no measured width yet when onScreenReady runs, so that would need a layout listener and a second pass. The configuration value is available immediately, is already in dp, and follows the window size in split screen. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files.

Setting the count once in onScreenReady is enough when the activity is recreated on rotation, because the view is then set up again. If the host activity handles configuration changes itself, the fragment keeps its view and the old count would remain. I therefore also override onConfigurationChanged and assign spanCount on the existing layout manager. This keeps the adapter and its items in place, and GridLayoutManager requests a new layout itself when the count really changes. Whether the host activity works that way still has to be checked, but the override does no harm if it does not.

That callback can arrive while the fragment has no view, in which case the synthetic recycler_choose_products property yields null. The safe call and the safe cast to GridLayoutManager make the update a no-op then, and the next onScreenReady picks the right count anyway. Both paths go through the same function, so the initial grid and the updated grid cannot disagree about the rule.

The comment at the top of the file describes a three-column provider grid, which stops being true, so it has to be reworded. The new numbers belong next to CATEGORY in the companion object as private constants. The create function keeps its signature, and the navigation code that calls CasinoFilterFragment.create(category) needs no change. The provider item layout should be looked at once on a wide screen: if its width is fixed rather than matching the cell, it may not fill a 133dp column neatly.

A test should pin the boundaries rather than typical sizes: 320dp and 479dp give three columns, 480dp gives four, and both 720dp and 1280dp give six. A second check should open the screen at 360dp, deliver a configuration of 800dp, and expect the same layout manager instance with a spanCount of 6. Delivering a configuration before the view exists should do nothing and not throw.

@@ -2,13 +2,15 @@
  * Shows the casino filter screen, where the user picks category chips and providers, then applies
  * the filter. onPreCreate reads the category from the arguments, builds the DI component and
  * injects the presenter factory before Moxy asks providePresenter for the presenter. onScreenReady
- * wires the toolbar clear action, the provider row, the apply button and a three-column provider
- * grid. The presenter then drives the screen through the AggregatorView callbacks: category chips,
- * chosen providers, counts and the title. Each chip's checked state mirrors the isChoose flag of
+ * wires the toolbar clear action, the provider row, the apply button and the provider grid, which
+ * has three to six columns depending on the screen width. The presenter then drives the screen
+ * through the AggregatorView callbacks: category chips, chosen providers, counts and the title.
+ * Each chip's checked state mirrors the isChoose flag of
  * its category object, and that same object is handed back to the presenter.
  */
 package org.melvorix.slots.feature.casino.filter.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
@@ -94,8 +96,30 @@
             onSetFilterClicked(it)
         }
 
-        recycler_choose_products.layoutManager = GridLayoutManager(context, 3)
+        recycler_choose_products.layoutManager =
+            GridLayoutManager(context, providerColumnCount(resources.configuration))
         recycler_choose_products.adapter = productsAdapter
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself. If the activity is recreated,
+     * onScreenReady picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no grid to update while the fragment has no view.
+        val gridLayoutManager = recycler_choose_products?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = providerColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many provider columns fit the screen width. For example, 360dp gives three
+     * columns and 800dp gives six.
+     */
+    private fun providerColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / PROVIDER_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_PROVIDER_COLUMNS, MAX_PROVIDER_COLUMNS)
     }
 
     fun setupToolbarMenu() {
@@ -230,6 +254,13 @@
     companion object CasinoFilterFragmentFactory {
         private const val CATEGORY = "category"
 
+        // The width of one column when three of them fill a 360dp screen.
+        private const val PROVIDER_COLUMN_WIDTH_DP = 120
+
+        // Narrow screens keep three columns, and very wide ones stop at six.
+        private const val MIN_PROVIDER_COLUMNS = 3
+        private const val MAX_PROVIDER_COLUMNS = 6
+
         fun create(category: GameCategory): CasinoFilterFragment {
             val fragment = CasinoFilterFragment()
             val args = Bundle()
